Guests and tests that read a vService environment section have to know the position of each piece of provider content in the open content list and cast it blindly, for example taking item 0 as the guest API and item 1 as the vCenter API. A different order or a missing item then throws a ClassCastException or IndexOutOfBoundsException. Add a way to fetch provider content by its type, including content held in a JAXBElement wrapper.

The section keeps everything the provider puts into the environment in the `any` list. `getAny()` only hands back that live list, and creates it on first use if it is missing. That is fine for writing, and both the vCenter extension provider and the external provider fill it with `add` calls. For reading, though, the only tool is to index the list and cast the result. The binding test does exactly that: it casts `get(0)` to GuestApi and `get(1)` to VCenterApi. The list has no fixed order, since it comes from `processContents="lax"` with `maxOccurs="unbounded"`. So that reading pattern rests on how the current provider happens to order its adds. If it reorders them or leaves one out, the reader gets a ClassCastException or an IndexOutOfBoundsException instead of a clear "not present".

I want a lookup method on the section that takes a class and returns the first content item of that class, or null if there is none. Lax content does not always arrive as the bare object. The external provider adds a `JAXBElement<String>` for its `Value` element, and element declarations from an object factory also unmarshal as JAXBElement wrappers. So when an item is a JAXBElement, the lookup also checks the wrapped value.

I check the item itself before the wrapped value. That way a caller who really wants the wrapper, by passing `JAXBElement.class`, still gets it. I considered typed getters for GuestApi and VCenterApi. I don't want them, because the section is shared by every provider and should not know about one provider's content types. A generic class-based lookup serves all of them.

I give the method its own name instead of overloading `getAny`. Overloading would make calls with a null argument ambiguous to read and easy to confuse with the list getter. The method must not call `getAny()`, because that getter creates the list as a side effect. When `any` is null the lookup simply returns null and leaves the field untouched. `getAny()` keeps its behaviour, so every existing add and index call compiles and works as today. The method needs an import of `javax.xml.bind.JAXBElement`. That is the same JAXB API the file already uses through its annotations.

Here are two examples. A section holds GuestApi then VCenterApi. Today, reading the vCenter API means knowing to cast `get(1)`. With the lookup, asking for VCenterApi returns the second item, and it still does if the provider swaps the order. Asking for some class that is not present returns null, where a positional read would throw. A section filled by the external provider holds one `JAXBElement<String>` named Value. Asking for String returns the bare string, and asking for JAXBElement returns the wrapper itself. A test should pin down these cases, plus a section that never had content, where the result must be null and `any` must stay null.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
@@ -67,6 +68,29 @@
       return this.any;
    }
 
+   /**
+    * Gets the first provider content item of the given class, or null if there is none. Items
+    * held in a JAXBElement wrapper (such as a simple value element) are matched on the wrapped
+    * value when the wrapper itself is not of the given class. Does not create the any list.
+    */
+   public <T> T getAnyOf(Class<T> contentType) {
+      if (any == null) {
+         return null;
+      }
+      for (Object item : any) {
+         if (contentType.isInstance(item)) {
+            return contentType.cast(item);
+         }
+         if (item instanceof JAXBElement<?>) {
+            Object value = ((JAXBElement<?>) item).getValue();
+            if (contentType.isInstance(value)) {
+               return contentType.cast(value);
+            }
+         }
+      }
+      return null;
+   }
+
    public String getId() {
       return id;
    }
